The storage tests check one chunk in one region file, and the cache tests check a single folder. Nothing checks that two chunks sharing a region file stay apart, or that writing a chunk again replaces the earlier copy instead of leaving a stale one. Nothing checks how chunk coordinates map to region files across the 32-chunk boundaries on both sides of zero. Nothing checks that a cache reopened on another dimension's folder serves none of the first folder's chunks. A mistake in any of these would silently corrupt or mix map data, so each needs a test.

Today the storage test `chunkFileRoundTrip` writes one chunk, (-33, 5), closes the storage and reads it back from a fresh one. It checks the generated layers, the placed water block and the biome. It also checks that the file `c.-2.0.jmc` exists and that reading the absent chunk (-33, 6) did not create `c.-2.1.jmc`. That proves a single chunk survives a round trip. It says nothing about a region file that holds more than one chunk, which is the normal case, since a region covers 32 by 32 chunks.

The first gap is chunks that share a file. If the storage wrote each chunk over the whole file, or indexed chunks by the wrong local offset, a file with one chunk would still pass. I want a test that puts two chunks into the same region, rewrites one of them, and then reads both back after reopening. Chunks (-33, 5) and (-34, 5) both lie in region (-2, 0), because region -2 spans chunk x from -64 to -33. I put water at (-520, 70, 87) in the first, which is local (8, 70, 7), as the existing comment already works out. In the second I put water at (-540, 80, 90). -540 is 4 past -544, which is -34 times 16, so the local x is 4. 90 is 10 past 80, so the local z is 10.

To prove that a rewrite really replaces the stored chunk, the second version has to differ from the first in a way that cannot come from the same object. The file builds its level as an anonymous subclass, one per test instance. A second anonymous level gives a fresh chunk (-33, 5) with no water in it. I place bedrock at the same world spot there and write that snapshot through the same storage. When the chunk is read back, local (8, 70, 7) must be bedrock, not water. Local (4, 80, 10) in that chunk must be air, so nothing from its neighbour leaked in. The neighbour (-34, 5) must still have water at (4, 80, 10) and air at (8, 70, 7). The rewrite must not have disturbed it. Only `c.-2.0.jmc` should exist, and I check that `c.-3.0.jmc` does not.

I considered rewriting by mutating the first chunk object after its snapshot was written, which would be shorter. But if `JMChunkSnapshot.of` shared section data with the live chunk, the first snapshot would change too. The check would then pass for the wrong reason. The separate level avoids that doubt.

The second gap is the mapping from chunk to region file. The one data point today is -33 going to -2 and 5 going to 0. That is consistent with a floor shift by 5, but also with some other rules that agree on those two values. A truncating division, for instance, would put -33 in region -1 and still produce `c.-1.0.jmc`-style names that look plausible. The boundaries are what matter. Chunk -32 must be region -1 and chunk -33 must be region -2. Chunk 31 must still be region 0 and chunk 32 must be region 1. Negative z needs the same care: -1 must go to region -1, not 0. So I write chunks (-32, 0), (-33, 0), (31, 31) and (32, -1). I expect exactly `c.-1.0.jmc`, `c.-2.0.jmc`, `c.0.0.jmc` and `c.1.-1.jmc`. I also assert that `c.0.1.jmc` and `c.1.0.jmc` were not created, since chunk (31, 31) is the last one of region (0, 0) on both axes. Each chunk must then read back from a reopened storage, with grass at local (0, -61, 0). The existing tests already rely on that layer of the generated chunk.

To keep the loop compact I hold the coordinates as pairs of ints. I do not reach for position fields on `class_1923` that the file never uses. The file only constructs that type and passes it along, and I keep to that.

The third gap is on the cache side. `keptChunksAreReadBackAfterARestartAndNothingIsKeptWhenCachingIsOff` reopens the cache on the same folder. `aChunkReadWhileTheCacheMovesToAnotherDimensionStaysOutOfTheNewOne` covers only the race of a read that finishes late. Nothing shows that a cache simply opened on another folder finds nothing there and does not serve what it held before. It also does not show that going back to the first folder finds the chunk again. That is the everyday dimension change. My new test puts chunk (2, 3), waits for it to reach disk and closes the cache. It then opens the cache on `dir.resolve("nether")`, the same subfolder the race test uses. There, `getMemOnly` and `get` must both give null. After closing and reopening on `dir`, `get` must return the chunk.

Waiting for the background write is needed in two tests now. Today the polling is inline: a probe storage is read every 10 ms, for up to 200 tries, which is about 2 seconds. Rather than copy that loop, I move it into a small private helper that takes the folder and the position. The existing test then calls the helper. The limit and the interval stay exactly as they are, and the helper's comment carries the explanation the inline comment gave. The existing test loses no check, because the loop never asserted anything. It only waited.

Taking the folder as a parameter, instead of always probing `dir`, costs nothing. It keeps the helper honest about where it looks. Both callers currently pass `dir`.

Some edge cases need thought. The rewrite test writes the second-level snapshot with `other.method_30349()`. Both levels are built the same way with `class_1937.field_25179`, so the registries should agree. The reads use `level`, as the existing round trip does. In the region test, if an assertion on the read fails before `reopened.close()`, the storage stays open. But the temp folder is per test and the storage is not the shared singleton, so nothing reaches the next test. The folder test leaves the cache open on `dir`, and the existing `@AfterEach` closes it and restores caching, so the singleton is clean afterwards.

Concretely, under the present tests, a storage that truncated negative coordinates toward zero would put chunk (-32, 0) into `c.-1.0.jmc`. That happens to be right. But it would also put (-33, 0) into `c.-1.0.jmc` and never create the second file for that row. The round trip would not notice, because it never asks which file a chunk shares with its neighbour. Under the new test, `c.-2.0.jmc` must hold (-33, 0) while `c.-1.0.jmc` holds (-32, 0), so that mistake fails. Likewise, a storage that replaced the whole region file on every write would pass today, but it would lose chunk (-34, 5) after the rewrite of (-33, 5). The new test reads water back from (-34, 5) and fails there.

Finally, the header comment lists what the file covers. I extend it to mention shared region files, rewrites, the 32-chunk split on both sides of zero, and the cache serving only the folder it is open on. That way it stays true.

@@ -1,9 +1,12 @@
 /*
  * Covers the chunk snapshot storage and the cache in front of it. A snapshot written to disk must
- * read back with the same blocks and biome and land in a file named for its region. The singleton
+ * read back with the same blocks and biome and land in a file named for its region. Chunks that
+ * share a region file must stay apart, writing a chunk again must replace the earlier copy, and
+ * region files must split every 32 chunks on both sides of zero. The singleton
  * cache must write through to disk in the background and serve from disk after it is reopened. It
- * must also store nothing while data caching is off, and drop a read that finishes after the cache
- * has moved to another folder. Each test leaves the shared cache closed and caching turned back
+ * must also store nothing while data caching is off, serve only the folder it is open on, and drop
+ * a read that finishes after the cache has moved to another folder. Each test leaves the shared
+ * cache closed and caching turned back
  * on.
  */
 package journeymap.common.chunk;
@@ -44,6 +47,18 @@
         // open folder or disabled caching from reaching the next test.
         JMChunkCache.INSTANCE.close();
         JourneymapClient.getInstance().getCoreProperties().dataCachingEnabled.set(true);
+    }
+
+    /**
+     * The cache writes to disk in the background, so this polls a separate storage on the folder
+     * every 10 ms, for up to about 2 seconds, until the chunk appears.
+     */
+    private void awaitOnDisk(Path folder, class_1923 pos) throws InterruptedException {
+        JMChunkStorage probe = new JMChunkStorage(folder);
+        for (int i = 0; i < 200 && probe.read(pos, level) == null; i++) {
+            Thread.sleep(10);
+        }
+        probe.close();
     }
 
     @Test
@@ -78,18 +93,45 @@
     }
 
     @Test
+    void chunksSharingARegionFileStayApartAndARewriteReplacesTheOldOne() {
+        // Chunks (-33, 5) and (-34, 5) both lie in region (-2, 0), so they share c.-2.0.jmc.
+        class_2818 first = level.method_8497(-33, 5);
+        first.method_12010(new class_2338(-520, 70, 87), class_2246.field_10382.method_9564(), false);
+        class_2818 second = level.method_8497(-34, 5);
+        // Block (-540, 80, 90) is at local x 4, z 10 of chunk (-34, 5), since -540 is 4 past -544
+        // and 90 is 10 past 80.
+        second.method_12010(new class_2338(-540, 80, 90), class_2246.field_10382.method_9564(), false);
+        JMChunkStorage storage = new JMChunkStorage(dir);
+        storage.write(JMChunkSnapshot.of(first), level.method_30349());
+        storage.write(JMChunkSnapshot.of(second), level.method_30349());
+        // A second level gives a fresh chunk (-33, 5), with bedrock where the first one has water.
+        class_1937 other = new class_1937(class_1937.field_25179) {};
+        class_2818 rewritten = other.method_8497(-33, 5);
+        rewritten.method_12010(new class_2338(-520, 70, 87), class_2246.field_9987.method_9564(), false);
+        storage.write(JMChunkSnapshot.of(rewritten), other.method_30349());
+        storage.close();
+
+        JMChunkStorage reopened = new JMChunkStorage(dir);
+        JMChunkSnapshot backFirst = reopened.read(new class_1923(-33, 5), level);
+        JMChunkSnapshot backSecond = reopened.read(new class_1923(-34, 5), level);
+        reopened.close();
+        // The rewrite replaced the water in chunk (-33, 5), and nothing of its neighbour leaked in.
+        assertEquals(class_2246.field_9987.method_9564(), backFirst.getBlockState(new class_2338(8, 70, 7)));
+        assertTrue(backFirst.getBlockState(new class_2338(4, 80, 10)).method_26215());
+        // Chunk (-34, 5) is still as it was written, without the other chunk's block.
+        assertEquals(class_2246.field_10382.method_9564(), backSecond.getBlockState(new class_2338(4, 80, 10)));
+        assertTrue(backSecond.getBlockState(new class_2338(8, 70, 7)).method_26215());
+        assertTrue(Files.exists(dir.resolve("c.-2.0.jmc")));
+        assertFalse(Files.exists(dir.resolve("c.-3.0.jmc")));
+    }
+
+    @Test
     void keptChunksAreReadBackAfterARestartAndNothingIsKeptWhenCachingIsOff() throws Exception {
         class_1923 pos = new class_1923(2, 3);
         JMChunkCache.INSTANCE.open(dir);
         JMChunkCache.INSTANCE.put(JMChunkSnapshot.of(level.method_8497(2, 3)), level.method_30349());
         assertNotNull(JMChunkCache.INSTANCE.getMemOnly(pos));
-        JMChunkStorage probe = new JMChunkStorage(dir);
-        // The write to disk happens in the background, so this polls a separate storage every 10
-        // ms, for up to about 2 seconds, until the chunk appears.
-        for (int i = 0; i < 200 && probe.read(pos, level) == null; i++) {
-            Thread.sleep(10);
-        }
-        probe.close();
+        awaitOnDisk(dir, pos);
         JMChunkCache.INSTANCE.close();
 
         JMChunkCache.INSTANCE.open(dir);
@@ -103,6 +145,26 @@
         assertNull(JMChunkCache.INSTANCE.get(pos, level));
         JMChunkCache.INSTANCE.put(JMChunkSnapshot.of(level.method_8497(9, 9)), level.method_30349());
         assertNull(JMChunkCache.INSTANCE.getMemOnly(new class_1923(9, 9)));
+    }
+
+    @Test
+    void aCacheOpenedOnAnotherFolderServesNoneOfTheFirstFoldersChunks() throws Exception {
+        class_1923 pos = new class_1923(2, 3);
+        JMChunkCache.INSTANCE.open(dir);
+        JMChunkCache.INSTANCE.put(JMChunkSnapshot.of(level.method_8497(2, 3)), level.method_30349());
+        awaitOnDisk(dir, pos);
+        JMChunkCache.INSTANCE.close();
+
+        // Another dimension's folder starts with empty memory and has nothing for this chunk on
+        // disk.
+        JMChunkCache.INSTANCE.open(dir.resolve("nether"));
+        assertNull(JMChunkCache.INSTANCE.getMemOnly(pos));
+        assertNull(JMChunkCache.INSTANCE.get(pos, level));
+        JMChunkCache.INSTANCE.close();
+
+        // Going back to the first folder finds the chunk again.
+        JMChunkCache.INSTANCE.open(dir);
+        assertNotNull(JMChunkCache.INSTANCE.get(pos, level));
     }
 
     @Test
@@ -135,4 +197,31 @@
         // The chunk read for the old folder was not put into the cache opened on the new one.
         assertNull(JMChunkCache.INSTANCE.getMemOnly(pos));
     }
+
+    @Test
+    void regionFilesSplitEvery32ChunksOnBothSidesOfZero() {
+        // Chunk coordinates shift right by 5 into region coordinates, so -32 is region -1 while
+        // -33 is region -2, 31 is still region 0 while 32 is region 1, and -1 is region -1.
+        int[][] chunks = {{-32, 0}, {-33, 0}, {31, 31}, {32, -1}};
+        JMChunkStorage storage = new JMChunkStorage(dir);
+        for (int[] c : chunks) {
+            storage.write(JMChunkSnapshot.of(level.method_8497(c[0], c[1])), level.method_30349());
+        }
+        storage.close();
+
+        assertTrue(Files.exists(dir.resolve("c.-1.0.jmc")));
+        assertTrue(Files.exists(dir.resolve("c.-2.0.jmc")));
+        assertTrue(Files.exists(dir.resolve("c.0.0.jmc")));
+        assertTrue(Files.exists(dir.resolve("c.1.-1.jmc")));
+        // Chunk (31, 31) is the last of region (0, 0) on both axes, so nothing spilled over.
+        assertFalse(Files.exists(dir.resolve("c.0.1.jmc")));
+        assertFalse(Files.exists(dir.resolve("c.1.0.jmc")));
+        JMChunkStorage reopened = new JMChunkStorage(dir);
+        for (int[] c : chunks) {
+            JMChunkSnapshot back = reopened.read(new class_1923(c[0], c[1]), level);
+            assertNotNull(back);
+            assertEquals(class_2246.field_10219.method_9564(), back.getBlockState(new class_2338(0, -61, 0)));
+        }
+        reopened.close();
+    }
 }
